The mannequin item spells out its stand-material keys ("mat", "slab") and their oak fallbacks ("minecraft:oak_planks", "minecraft:oak_slab") as bare literals in three places: building a stack, placing the entity and writing the tooltip. The tooltip also repeats the same grey translatable line twice. If one copy of a key or default changes and the others do not, placement and tooltip can quietly disagree with what make stores. Each key and default should be written once, so the three paths cannot drift apart. The stored keys, defaults, tooltip text and placement behaviour must stay exactly as they are today.

The item does three things with the same two pieces of stack data. make writes a body material under "mat" and a stand material under "slab" into a CompoundTag and attaches it to a new stack through DisplayMaterials.with. useOn reads the tag back with DisplayMaterials.data and hands both values to MannequinEntity.setMaterials. Each read goes through DisplayMaterials.str with a hard-coded oak default. appendHoverText reads the same two keys with the same two defaults. It then passes each default a second time to DisplayMaterials.name, wrapping each in an identical translatable, grey-styled line.

By my count, "mat" and "slab" each appear three times. "minecraft:oak_planks" and "minecraft:oak_slab" each appear three times: once as the fallback in useOn and twice in the tooltip, where the same string is the fallback for both the read and the display name. The header comment promises that make, useOn and the tooltip all use the same lower-case keys with oak defaults. Today nothing but care keeps that true. A typo in one copy, say "Slab" in the tooltip, would compile. It would make the tooltip always show oak while the placed mannequin used the real material, and the reverse mistake would also go unnoticed.

I want each key and each default declared once, as private constants at the top of the class. I also want the pairing of key plus default captured in one place. For that I add two small private static readers, matOf and slabOf, which take the tag and call DisplayMaterials.str with the right key and fallback. useOn then becomes a call to setMaterials with matOf(mt) and slabOf(mt). The tooltip uses the same two readers, so placement and display cannot read the data differently.

For the tooltip I add one private helper, addLine. It takes the tip list, the translation key, the material id and the fallback, and appends the grey translatable line built from DisplayMaterials.name. The body line and the stand line then differ only in their arguments, which is the only real difference between them now. I keep the fallback as an explicit parameter rather than baking it into the helper. DisplayMaterials.name is given the oak default today, and the helper has to pass the same default for each material.

I considered moving the key handling into DisplayMaterials itself, as a typed getter for mannequin data. The keys belong to this item, though, and other displays that use DisplayMaterials probably have keys of their own. Pushing mannequin specifics into the shared class would widen the change beyond this file's job. I also considered making the constants public so MannequinEntity could read the stack with them. That entity only calls make with its own mat() and slab(), so it never touches the keys directly. Keeping everything private leaves the class's surface unchanged.

Names must not collide or confuse. MannequinEntity already has instance methods called mat() and slab(). I name the readers matOf and slabOf so that a reader of this class does not mistake them for the entity's accessors. The constants are MAT_KEY, SLAB_KEY, DEFAULT_MAT and DEFAULT_SLAB, matching the Java constant style the rest of the codebase probably uses.

Behaviour has to stay byte-for-byte the same, because the keys form the stack's stored format, and saved items and dropped mannequins depend on them. The constants hold exactly "mat", "slab", "minecraft:oak_planks" and "minecraft:oak_slab". make still calls putString with the body first, then the stand, and passes the tag to DisplayMaterials.with on a fresh MANNEQUIN_ITEM stack. The signature make(String, String) is unchanged, so DisplayRecipes and MannequinEntity, which call MannequinItem.make with two strings, compile and get the same stack. The tooltip still adds the body line before the stand line, with the same translation keys and the same GRAY style.

Take a stack built by make("minecraft:spruce_planks", "minecraft:spruce_slab"). Today useOn calls setMaterials("minecraft:spruce_planks", "minecraft:spruce_slab"), because str finds both keys. With the readers, matOf and slabOf look up the same keys and return the same two strings. The tooltip shows DisplayMaterials.name("minecraft:spruce_planks", "minecraft:oak_planks") in the body line and the spruce slab name in the stand line, before and after. For a bare stack with no data, DisplayMaterials.data probably returns an empty tag. Today str falls back to the oak literals, and afterwards it falls back to DEFAULT_MAT and DEFAULT_SLAB, which are the same oak strings. The entity gets oak planks and an oak slab, and the tooltip names oak in both lines.

The header comment says the same lower-case keys and oak defaults are used by make, useOn and the tooltip. That is still true, but the comment should now say where they live, so I reword it to point at the single declaration. The inline comments in useOn about placement, yaw snapping and sidedSuccess are untouched by this and stay accurate.

A test should pin the round trip. Read back with the same keys, a stack from make should hold the given strings. Placing it should give an entity whose materials equal those strings. A stack with no data should place an oak mannequin and show oak names in both tooltip lines. A test that checks the raw tag for the literal keys "mat" and "slab" is worth having as well, so that a later rename of a constant shows up as a format change rather than passing silently.

@@ -1,7 +1,7 @@
 /*
  * Places a mannequin entity from the item and copies the stand materials stored on the stack onto
- * it. The same lower-case keys are used by make, useOn and the tooltip, each with oak defaults as
- * its fallback.
+ * it. The lower-case keys and their oak defaults are declared once below and shared by make, useOn
+ * and the tooltip.
  */
 package net.mcreator.u.display;
 
@@ -28,6 +28,12 @@
 
 /** Suit Mannequin item; places a mannequin entity carrying the stack's stand materials. */
 public class MannequinItem extends Item {
+    /** Stack keys and oak fallbacks for the body and stand materials. */
+    private static final String MAT_KEY = "mat";
+    private static final String SLAB_KEY = "slab";
+    private static final String DEFAULT_MAT = "minecraft:oak_planks";
+    private static final String DEFAULT_SLAB = "minecraft:oak_slab";
+
     public MannequinItem(Item.Properties props) {
         // stacksTo(16) is applied to whatever properties are passed in, so the registry cannot
         // raise the limit.
@@ -37,9 +43,19 @@
     /** Builds a mannequin stack with the given stand materials. */
     public static ItemStack make(String mat, String slab) {
         CompoundTag t = new CompoundTag();
-        t.putString("mat", mat);
-        t.putString("slab", slab);
+        t.putString(MAT_KEY, mat);
+        t.putString(SLAB_KEY, slab);
         return DisplayMaterials.with(new ItemStack(DisplayRegistry.MANNEQUIN_ITEM.get()), t);
+    }
+
+    /** Body material stored in the stack data, or oak planks when none is set. */
+    private static String matOf(CompoundTag t) {
+        return DisplayMaterials.str(t, MAT_KEY, DEFAULT_MAT);
+    }
+
+    /** Stand material stored in the stack data, or an oak slab when none is set. */
+    private static String slabOf(CompoundTag t) {
+        return DisplayMaterials.str(t, SLAB_KEY, DEFAULT_SLAB);
     }
 
     @Override public InteractionResult useOn(UseOnContext ctx) {
@@ -58,7 +74,7 @@
             MannequinEntity m = DisplayRegistry.MANNEQUIN.get().create(sl);
             if (m == null) return InteractionResult.FAIL;
             CompoundTag mt = DisplayMaterials.data(ctx.getItemInHand());
-            m.setMaterials(DisplayMaterials.str(mt, "mat", "minecraft:oak_planks"), DisplayMaterials.str(mt, "slab", "minecraft:oak_slab"));
+            m.setMaterials(matOf(mt), slabOf(mt));
             // The player's yaw is turned 180 degrees so the mannequin faces them, then snapped to
             // the nearest 45 degrees. A rotation of 100 gives -80, plus 22.5 gives -57.5, divided
             // by 45 and floored gives -2, so -90. With no player the yaw is 0.
@@ -82,9 +98,12 @@
      */
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         CompoundTag mt = DisplayMaterials.data(stack);
-        tip.add(Component.translatable("tooltip.u_.display.body",
-                DisplayMaterials.name(DisplayMaterials.str(mt, "mat", "minecraft:oak_planks"), "minecraft:oak_planks")).withStyle(ChatFormatting.GRAY));
-        tip.add(Component.translatable("tooltip.u_.display.stand",
-                DisplayMaterials.name(DisplayMaterials.str(mt, "slab", "minecraft:oak_slab"), "minecraft:oak_slab")).withStyle(ChatFormatting.GRAY));
+        addLine(tip, "tooltip.u_.display.body", matOf(mt), DEFAULT_MAT);
+        addLine(tip, "tooltip.u_.display.stand", slabOf(mt), DEFAULT_SLAB);
+    }
+
+    /** Appends one grey tooltip line naming the material, falling back to the given default. */
+    private static void addLine(List<Component> tip, String key, String id, String fallback) {
+        tip.add(Component.translatable(key, DisplayMaterials.name(id, fallback)).withStyle(ChatFormatting.GRAY));
     }
 }
